The invoke method of ScreenContentLambda6 is hard to read and risky to maintain. The rule that decides whether a branch may skip is spelled out separately in all four branches. The top-bar branch also buries its one bar call under a long stretch of colour work, where the "16 means no override" test is written five times in two opposite forms. Each rule should be stated once, and each branch should read as what it shows. What is drawn, when it skips, which colours the bar gets and what callers pass must all stay the same.

The invoke method has two jobs: it picks one of four pieces of UI by kind, and it works out everything those pieces need. The first three kinds are short, so the mix is tolerable there. In the top-bar branch the actual call to Bars.topBar comes last, after nearly thirty lines that only produce its colours.

The first repetition is the skip rule. Each branch masks the flags with 3, compares with 2 and asks its own composer variable whether it is skipping. The four conditions differ only in the variable name, and the explanation sits above the one in kind 0. Anyone changing the rule has to find all four, and a slip in one would make a single kind redraw too often or keep stale content, which is hard to notice.

The second repetition is the override test. The container colour and the last content colour are written with == 16 and the fallback first, while the three between them use != 16 and the override first. All five mean the same thing, but a reader has to turn some of them around to be sure. That is the sort of block where a swapped operand survives review.

I want the skip rule in one predicate that takes the composer and the raw flags object, and each branch to ask it. It keeps the exact expression: anything other than 2 in the low two bits means emit, and 2 means emit only if the composer is not skipping. The cast to Number moves with it, and each branch still casts its composer first, so a wrong argument fails in the same order as now.

The obvious alternative is to test once before the switch and return early, which would also remove the four else parts. I decide against it here because it takes a nesting level away from every branch and so rewrites most lines of the method, including the header and button calls that have nothing wrong with them. The shared predicate removes the duplicated rule, which is the real hazard, and leaves the visible shape of each branch alone. Hoisting the test remains easy later.

For the colours I see two separate questions: what the scheme's defaults are, and whether an override replaces them. Today they run together, and the colors local is first possibly null, then reassigned after the build. I split them, so one helper returns the scheme's default bar colours, building and storing them if the scheme has none yet, and another lays the overrides on top. The test against 16 becomes a tiny function of an override and a fallback, used for all five slots.

An example for the colours: with a container override of 16 and a content override of 5, the present lines take the cached containerColor for the container and 5 for the scrolled container, navigation icon, title and action icon. In the new form the container slot compares 16 with 16 and returns the fallback, and the other four compare 5 with 16 and return 5. The same five values reach the BarColors constructor in the same order. With both overrides at 16, all five come from the defaults.

An example for skipping: flags of 2 with a skipping composer give 2 after the mask, so the present condition is false and the branch calls skipToGroupEnd. The predicate returns false and the same else part runs. Flags of 6 also mask to 2 and behave alike, while flags of 3 emit whether or not the composer is skipping, before and after. The short circuit is kept too, so getSkipping is asked only when the masked value is 2.

Order matters around a composer, so I check it for the top bar. Now the remembered icon-button slot is created first, then the colour scheme is consumed, then the bar is emitted. If the colour helper is called as an argument of Bars.topBar, the lambda already exists by then, the consume happens inside the helper, and the bar call comes last. The composer therefore sees the same sequence. The helper must run only inside the emitting part, so that a skipped pass still does not consume the scheme.

The cache on the colour scheme has to keep its behaviour as well. The first pass for a scheme does the token lookups and stores the result in cachedBarColors, and later passes return what is stored. I also keep building a fresh BarColors for each bar call, even when neither override is set. Handing the cached object straight to the bar is tempting, but it would be a change in what the bar receives, and it is not needed for clarity.

The function0 local is declared without a value at the top and assigned separately in every branch from the same field. Giving it that value at the declaration makes the four assignments unnecessary. It is a plain field read, so doing it on passes that end up skipping or showing nothing has no effect. The reads of BarDefaults.elevation and BarTokens.containerElevation go into locals that nothing uses; I carry them over as they are, since clearing them out is a separate question from this one.

Callers should notice nothing. The import dialog in the billing screens builds this class with its busy flag, a dismiss handler and kind 1, and that still means a text button that appears only while busy is false. The constructor, the public fields and the meaning of kind are untouched, and everything I introduce is private and static, so no new surface appears for other files to lean on.

A test should pin the two rules rather than the layout. For each kind, flags of 2 with a skipping composer should reach skipToGroupEnd and emit nothing, while flags of 0, 1 and 3 should not skip, and Unit should come back every time. For the top bar, the useful cases are a scheme with no cached colours, where the cache is filled, and a second pass on the same scheme, where the stored object stays. The override combinations can only be exercised if those AnimationSpec values can be varied in a test, which still has to be checked.

@@ -44,19 +44,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function0 function0;
+        Function0 function0 = this.onClick;
         boolean z = this.enabled;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skips only when the low two flag bits equal 2 and the composer reports skipping.
-                // For example, flags of 2 with skipping on reach skipToGroupEnd, while flags of 0,
-                // 1 or 3 always emit the content again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldEmit(composer, obj2)) {
                     // When disabled, nothing is emitted in this group, yet Unit is still returned
                     // as in every other branch.
                     if (z) {
-                        function0 = this.onClick;
                         SectionHeader.header(ScreenIcons.headerIcon(), PlayerComposables.stringResource(com.melvibex.app.R.string.nav_playlists, composer), function0, null, 0L, 40, 20, composer, 1769472, 24);
                     }
                 } else {
@@ -65,12 +61,11 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldEmit(composer2, obj2)) {
                     // The test is inverted here: this button appears only while enabled is false,
                     // the opposite of kinds 0 and 2.
                     if (!z) {
                         ContentSlot composable11 = ComposableSingletons2.buttonContent;
-                        function0 = this.onClick;
                         Buttons.textButton(function0, null, false, null, null, null, composable11, composer2, 805306368, 510);
                     }
                 } else {
@@ -79,10 +74,9 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (shouldEmit(composer3, obj2)) {
                     if (z) {
                         ContentSlot settingsFooterContent = ComposableSingletons6.footerContent;
-                        function0 = this.onClick;
                         Buttons.iconButton(function0, null, false, null, settingsFooterContent, composer3, 196608);
                     }
                 } else {
@@ -91,47 +85,67 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (shouldEmit(composer4, obj2)) {
                     ContentSlot settingsRowContent = ComposableSingletons6.rowContent;
-                    function0 = this.onClick;
                     // Remembered under a fixed key, so later passes reuse the lambda slot. Its
                     // kind of 2 makes the bar's content an icon button that appears only when
                     // enabled and calls the same onClick.
                     ContentSlot lambda = ComposableLambdas.remember(-875498491, new ScreenContentLambda6(z, function0, 2), composer4);
                     float elevation = BarDefaults.elevation;
-                    long color1 = AnimationSpec.containerOverride;
-                    long color2 = AnimationSpec.contentOverride;
-                    ColorScheme composable12 = (ColorScheme) composer4.consume(ColorSchemes.localColorScheme);
-                    BarColors colors = composable12.cachedBarColors;
-                    // Build the default bar colours once and cache them on the colour scheme
-                    if (colors == null) {
-                        float elevation2 = BarTokens.containerElevation;
-                        long color11 = ColorSchemes.fromToken(composable12, 35);
-                        long color22 = ColorSchemes.fromToken(composable12, BarTokens.scrolledContainerColor);
-                        long color3 = ColorSchemes.fromToken(composable12, BarTokens.navigationIconColor);
-                        long color4 = ColorSchemes.fromToken(composable12, BarTokens.titleColor);
-                        long color5 = ColorSchemes.fromToken(composable12, BarTokens.actionIconColor);
-                        BarColors barColors = new BarColors(color11, color22, color3, color4, color5);
-                        // After the first build, every later pass reads the cached BarColors from
-                        // this scheme object, so the token lookups above run once per scheme
-                        // instance.
-                        composable12.cachedBarColors = barColors;
-                        colors = barColors;
-                    }
-                    // An override value of 16 means no override and falls back to the cached
-                    // colour. color1 affects only the container, while color2 affects the other
-                    // four slots. For example, color1 = 16 and color2 = 5 give the cached
-                    // container colour and 5 for the other four.
-                    long color12 = color1 == 16 ? colors.containerColor : color1;
-                    long color23 = color2 != 16 ? color2 : colors.scrolledContainerColor;
-                    long color6 = color2 != 16 ? color2 : colors.navigationIconColor;
-                    long color7 = color2 != 16 ? color2 : colors.titleColor;
-                    long color8 = color2 == 16 ? colors.actionIconColor : color2;
-                    Bars.topBar(null, lambda, null, 0.0f, null, new BarColors(color12, color23, color6, color7, color8), composer4, 390);
+                    Bars.topBar(null, lambda, null, 0.0f, null, topBarColors(composer4), composer4, 390);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * False only when the low two flag bits equal 2 and the composer reports skipping. For example,
+     * flags of 2 with skipping on give false, while flags of 0, 1 or 3 always give true.
+     */
+    private static boolean shouldEmit(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /** Colours for the top bar: each override where one is set, else the scheme's default. */
+    private static BarColors topBarColors(Composer composer) {
+        long container = AnimationSpec.containerOverride;
+        long content = AnimationSpec.contentOverride;
+        BarColors defaults = defaultBarColors((ColorScheme) composer.consume(ColorSchemes.localColorScheme));
+        // container affects only the container, while content affects the other four slots. For
+        // example, container = 16 and content = 5 give the default container colour and 5 for the
+        // other four.
+        return new BarColors(
+                overrideOr(container, defaults.containerColor),
+                overrideOr(content, defaults.scrolledContainerColor),
+                overrideOr(content, defaults.navigationIconColor),
+                overrideOr(content, defaults.titleColor),
+                overrideOr(content, defaults.actionIconColor));
+    }
+
+    /** An override value of 16 means no override and gives the fallback colour. */
+    private static long overrideOr(long override, long fallback) {
+        return override == 16 ? fallback : override;
+    }
+
+    /**
+     * Default bar colours of the scheme. They are built once and cached on the scheme object, so
+     * the token lookups run once per scheme instance.
+     */
+    private static BarColors defaultBarColors(ColorScheme scheme) {
+        BarColors cached = scheme.cachedBarColors;
+        if (cached != null) {
+            return cached;
+        }
+        float elevation = BarTokens.containerElevation;
+        long container = ColorSchemes.fromToken(scheme, 35);
+        long scrolledContainer = ColorSchemes.fromToken(scheme, BarTokens.scrolledContainerColor);
+        long navigationIcon = ColorSchemes.fromToken(scheme, BarTokens.navigationIconColor);
+        long title = ColorSchemes.fromToken(scheme, BarTokens.titleColor);
+        long actionIcon = ColorSchemes.fromToken(scheme, BarTokens.actionIconColor);
+        BarColors barColors = new BarColors(container, scrolledContainer, navigationIcon, title, actionIcon);
+        scheme.cachedBarColors = barColors;
+        return barColors;
+    }
 }
